The floating window always treats the whole surrounding box as its area. A screen with a bottom bar or a side rail inside that box cannot keep the window off it. Let callers state, in dp, how much of the far side of each axis is off limits, and have the window's effects and drag handling work within what remains, also when that amount changes while the box keeps its size. The starting position stays where it is today. An amount that leaves no room is ignored for that axis. Callers that reserve nothing must see no difference.

The content takes its working area straight from the scope. The width and height in dp are multiplied by getDensity() to give maxWidthPx and maxHeightPx, and the comment beside them says those pixel values feed every block. There is no term in that arithmetic for space the window should leave alone, and no constructor argument that could supply one.

That matters because the box is often larger than the area the window may rest in. If a screen draws a bottom bar inside the same box, the effects and the modifier are told that the bar's strip belongs to them. Shrinking the box itself is a workaround for the caller, but it also changes the layout of whatever else shares that box. It is better to let the window know about the strip.

The simplest place to apply a reservation is where the bounds become pixels. Since the later blocks take maxWidthPx and maxHeightPx, reducing those two values once gives every block the same idea of the area. The alternative is to hand the reservation to each effect and to the modifier factory, and let each subtract it. That would widen several constructors and repeat the same subtraction, with a good chance that one of them drifts from the others.

I only offer the far side of each axis. Taking an amount off a maximum is something this code can do alone, because the blocks already accept a maximum. A strip at the near side would need a minimum as well, and the blocks are given no such value. I name the two amounts by axis, reservedWidthDp and reservedHeightDp, and not by right or end, because how the blocks treat layout direction is decided elsewhere and I don't want the name to promise something about it.

The unit is dp, because the scope's bounds are in dp at that point and callers usually know a bar's height in dp. Subtracting before the density multiplication keeps the result right on any screen density without the caller converting anything.

The starting position needs separate thought. Both initializers are built from the pixel bounds, so today the window starts at the far edge of the box on each axis. If I simply fed them the reduced values, the window would start at the edge of the reserved strip, and it would probably be drawn over the bar for a moment before the settle effect moves it. I therefore keep boxWidthPx and boxHeightPx for the two DpValueProvider instances and their change checks, and use the reduced values for everything else.

The settle effect has a trap. Its keys are dragKey, maxHeightKey and maxWidthKey, the last two boxed from the dp bounds read afresh from the scope. If those stayed as they are, a bar that appears while the box keeps its size would change maxHeightPx and rebuild the cached block, but the keys would be equal and the running effect would probably not restart. Boxing the reduced maxHeight and maxWidth instead fixes this, and it also makes the second read of the scope unnecessary.

Take a box of 360 by 640 dp at density 3.0 with a 56 dp bottom bar. Today maxWidthPx is 1080, maxHeightPx is 1920 and the height key is 640, bar or no bar. With reservedHeightDp at 56, maxHeight is 584, maxHeightPx is 1752 and the height key is 584, while the Y initializer still receives 1920. When the bar goes away and the amount returns to 0, the height is 1920 pixels again and the key moves from 584 back to 640, which is what lets the window settle into the freed space.

An amount can also be too large. Reserving 700 dp in that 640 dp box gives minus 60, and a negative maximum passed into the blocks is likely to upset any clamping done there. Cutting it off at zero is little better, since it describes an area in which nothing fits. I return the full extent instead, so the height stays 640 dp and the window behaves as it would with no reservation on that axis. A window over the bar is a lesser fault than a window with nowhere to go, and the other axis is judged on its own.

Zero, negative and NaN amounts all take the same early return through the test for a value greater than zero. For zero this matters most, because the bound passes through untouched and is not rebuilt by arithmetic. An unbounded axis also works out, since infinity less a finite amount is still infinity.

One limit remains that I do not solve here. A reservation can leave a positive extent that is still smaller than the window. The same thing can happen today with a small box, and judging it needs certainty about the unit of windowWidth and windowHeight, which has to be checked first. The constructor's comment tells callers to leave room for the window.

On compatibility, the program already builds this class with the argument list that starts with density and configuration, and that call has to keep compiling and behaving as it does. The existing constructor keeps its signature and passes 0f for both amounts to a longer one that takes them. Every bound then equals the value it has now, and the initializers get the same pixels as before. The amounts are final fields like the others, so a caller that shows or hides a bar creates the content again with the new value.

The expanded effect is started with expandedKey alone, so a changed reservation by itself does not give it a new key. I leave that as it is. A change in the box's height has the same result today, and adding the height to that key would make the effect restart on resizes for callers that never reserve anything. The settle effect is the one keyed on bounds, so it is the natural one to react.

A test should pin down the values the blocks are handed. With the shorter constructor, a 360 by 640 dp box at density 3.0 should give 1080 and 1920 throughout, with keys of 360 and 640. With 56 dp reserved on the height, the blocks should get 1752 and the Y initializer 1920. Changing only the reservation should change the height key, and 640 or 700 dp reserved in the 640 dp box should both act as no reservation. A width case deserves its own check, so that a swap of the two amounts does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Composes a draggable floating window inside a BoxWithConstraints scope. It turns the scope's
- * bounds into pixels and keeps saveable X and Y positions, plus Animatables seeded from them. From
+ * bounds into pixels, takes off any strip the caller reserves at the far side of either axis, and
+ * keeps saveable X and Y positions, plus Animatables seeded from them. The starting positions come
+ * from the whole box, while the blocks are given only what the reservation leaves. From
  * these it builds three effect blocks (DraggableFloatingWindowExpandedEffect,
  * DraggableFloatingWindowSettleEffect, DraggableFloatingWindowVisibilityEffect) and one
  * DraggableFloatingWindowModifier factory. Each block is cached in the composer and rebuilt only
@@ -80,6 +82,20 @@
      * node has been written.
      */
     public final androidx.compose.runtime.internal.a_2 contentLambda;
+    /**
+     * Width in dp at the far side of the box that the window's blocks must not count as theirs, for
+     * example a side rail. 0 reserves nothing.
+     */
+    public final float reservedWidthDp;
+    /**
+     * Height in dp at the far side of the box that the window's blocks must not count as theirs,
+     * for example a bottom bar. 0 reserves nothing.
+     */
+    public final float reservedHeightDp;
+
+    /**
+     * Reserves nothing, so the window's area is the whole box.
+     */
 
     public DraggableFloatingWindowContent(Density density, Configuration configuration, boolean expanded,
             boolean dragEnabled, boolean isVisible, Animatable xAnimatable,
@@ -87,6 +103,24 @@
             Animatable yAnimatable, AnimationSpec windowState, Function1 content, boolean enabled,
             State windowBounds, MutableState isDraggingState, MutableState isAnimatingState,
             androidx.compose.runtime.internal.a_2 contentLambda) {
+        this(density, configuration, expanded, dragEnabled, isVisible, xAnimatable, windowWidth,
+                windowHeight, padding, spacing, onDragEnd, yAnimatable, windowState, content, enabled,
+                windowBounds, isDraggingState, isAnimatingState, contentLambda, 0f, 0f);
+    }
+
+    /**
+     * Keeps a strip at the far side of either axis out of the window's area. Both amounts are in
+     * dp and are taken off the box's bounds before these are turned into pixels. An amount that is
+     * not above 0, or that would leave nothing of its axis, is ignored for that axis. The caller
+     * should leave enough room for the window itself.
+     */
+    public DraggableFloatingWindowContent(Density density, Configuration configuration, boolean expanded,
+            boolean dragEnabled, boolean isVisible, Animatable xAnimatable,
+            float windowWidth, float windowHeight, float padding, float spacing, CoroutineScope onDragEnd,
+            Animatable yAnimatable, AnimationSpec windowState, Function1 content, boolean enabled,
+            State windowBounds, MutableState isDraggingState, MutableState isAnimatingState,
+            androidx.compose.runtime.internal.a_2 contentLambda, float reservedWidthDp,
+            float reservedHeightDp) {
         this.density = density;
         this.configuration = configuration;
         this.expanded = expanded;
@@ -106,6 +140,23 @@
         this.isDraggingState = isDraggingState;
         this.isAnimatingState = isAnimatingState;
         this.contentLambda = contentLambda;
+        this.reservedWidthDp = reservedWidthDp;
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    /**
+     * Returns the part of one axis that the window may use, in the unit of the arguments. For
+     * example, 640 with 56 reserved gives 584, while 640 with 700 reserved gives 640 again.
+     */
+    private static float usableExtent(float available, float reserved) {
+        // Written as a negated test so that NaN counts as no reservation, like 0 and below.
+        if (!(reserved > 0f)) {
+            return available;
+        }
+        float usable = available - reserved;
+        // A reservation that takes the whole axis would leave the window nowhere to go, so the
+        // full extent is used instead.
+        return usable > 0f ? usable : available;
     }
 
     @Override
@@ -125,25 +176,35 @@
             // not invoked.
             skippingComposer.P();
         } else {
-            float maxWidth = B.i_2.c(scope);
+            float boxWidth = B.i_2.c(scope);
+            float boxHeight = B.i_2.b(scope);
+            // The max values are what the reservation leaves of the box. They equal the box's own
+            // bounds when nothing is reserved.
+            float maxWidth = usableExtent(boxWidth, this.reservedWidthDp);
+            float maxHeight = usableExtent(boxHeight, this.reservedHeightDp);
             Density density = this.density;
-            // getDensity() is pixels per dp, so a 360 dp box at 3.0 gives 1080 px. The pixel
-            // values feed every block, while the dp bounds are read again later only as effect
-            // keys.
+            // getDensity() is pixels per dp, so a 360 dp box at 3.0 gives 1080 px. The box pixel
+            // values are used only for the starting positions.
+            float boxWidthPx = boxWidth * density.getDensity();
+            float boxHeightPx = boxHeight * density.getDensity();
+            // The max pixel values feed every block, while the max dp values are used again later
+            // only as effect keys.
             float maxWidthPx = maxWidth * density.getDensity();
-            float maxHeightPx = B.i_2.b(scope) * density.getDensity();
+            float maxHeightPx = maxHeight * density.getDensity();
             Configuration configuration = this.configuration;
             // Position states are reset when the orientation changes.
             Object[] xInputs = {configuration.orientation};
             androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
             composerImpl.V(1181007566);
-            boolean widthChanged = composerImpl.c(maxWidthPx);
+            // The start is taken from the whole box, so that a reserved strip does not become the
+            // place where the window first appears.
+            boolean widthChanged = composerImpl.c(boxWidthPx);
             Object xInit = composerImpl.L();
             Object empty = V.f_2.a;
-            // The initializer is rebuilt only when maxWidthPx changed or nothing is cached yet, so
+            // The initializer is rebuilt only when boxWidthPx changed or nothing is cached yet, so
             // the same object survives recompositions at a fixed width.
             if (widthChanged || xInit == empty) {
-                xInit = new DpValueProvider(2, maxWidthPx);
+                xInit = new DpValueProvider(2, boxWidthPx);
                 composerImpl.f0(xInit);
             }
             Function0 xInitializer = (Function0) xInit;
@@ -154,10 +215,11 @@
                     null, null, xInitializer, composerImpl, 0, 6);
             Object[] yInputs = {configuration.orientation};
             composerImpl.V(1181011855);
-            boolean heightChanged = composerImpl.c(maxHeightPx);
+            // As for X, the start ignores the reservation.
+            boolean heightChanged = composerImpl.c(boxHeightPx);
             Object yInit = composerImpl.L();
             if (heightChanged || yInit == empty) {
-                yInit = new DpValueProvider(3, maxHeightPx);
+                yInit = new DpValueProvider(3, boxHeightPx);
                 composerImpl.f0(yInit);
             }
             Function0 yInitializer = (Function0) yInit;
@@ -222,12 +284,11 @@
             // the inputs checked above.
             V.b_2.d(composerImpl, expandedKey, expandedEffectBlock);
             Boolean dragKey = dragEnabled;
-            float maxHeight = B.i_2.b(scope);
-            // These keys use the dp bounds read afresh from the scope, not the pixel values
-            // computed at the top.
+            // These keys use the dp bounds left by the reservation, not the pixel values. A
+            // reservation that changes while the box keeps its size therefore still gives new
+            // keys.
             Object maxHeightKey = Z0.e_2.box(maxHeight);
-            float maxWidthAgain = B.i_2.c(scope);
-            Object maxWidthKey = Z0.e_2.box(maxWidthAgain);
+            Object maxWidthKey = Z0.e_2.box(maxWidth);
             composerImpl.V(1181036384);
             boolean invalid4 = composerImpl.g(isVisible) | composerImpl.g(dragEnabled) | composerImpl.c(maxWidthPx);
             float padding = this.padding;
